The wallet balance only refreshes when the screen is opened or comes back to the foreground. A user who has just recharged must leave and return to see the new amount. Tapping the balance should re-fetch it, with rapid repeated taps ignored so they do not flood the server.

Right now the balance is re-read only from onStart, which calls refreshBalance. That method shows the cached value and then calls loadWalletInfo to post a balance request. balanceText is just a display view with no click handling. While the screen stays visible, nothing triggers another request. A user who has just recharged, or whose first request failed, has no way to update the number except leaving the screen and coming back.

The simplest fix is to let the balance view itself trigger refreshBalance when tapped. I reuse refreshBalance rather than calling loadWalletInfo directly, because it first redisplays whatever saveBalance last stored. A reply that has already arrived then shows up at once, and the new request follows. The listener is an anonymous View.OnClickListener set in findViews. View is already imported, and the recharge button's separate listener class is meant for the recharge flow, so it is not a fitting place for this.

Each tap sends a POST, so I want a simple throttle. I keep a lastRequestTime field and set it inside loadWalletInfo. That way every request counts, including the one started from onStart, and not only those started by a tap. The click handler ignores a tap if less than MIN_REFRESH_INTERVAL_MS, 3000 ms, has passed since the last request. For example, if onStart fires at time 0, a tap at 1000 ms is dropped and a tap at 5000 ms refreshes. With the present code both taps do nothing. The field starts at 0, so a tap before any request always goes through. Nothing changes in what onStart, saveBalance or the reply handling do, and the callback still receives the activity as before.

A test should check that a tap right after the screen starts sends no second request, and that a tap after the interval sends exactly one. It should also check that the cached value is redrawn before the request goes out.

@@ -26,7 +26,13 @@
 
     TextView balanceText;
 
+    /** Taps on the balance within this interval of the last request are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    private long lastRequestTime;
+
     private void loadWalletInfo() {
+        lastRequestTime = System.currentTimeMillis();
         HttpUtils httpClient = new HttpUtils();
         String url = ApiUrls.withQuery(ApiUrls.MY_BALANCE_URL);
         RequestParams params = new RequestParams();
@@ -62,6 +68,16 @@
 
     private void findViews() {
         balanceText = (TextView) findViewById(R.id.balanceText);
+        // Tapping the balance re-reads it without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                refreshBalance();
+            }
+        });
     }
 
     @Override
